Rotating the device while previewing a wallpaper always hides the toolbar and the set-wallpaper button, even if the user had just tapped to show them. The preview should bring the controls back after a configuration change exactly as the user left them.

At the end of onCreate the activity unconditionally posts hideRunnable with a zero delay, so every creation of the activity starts with the controls hidden. That is the right first impression on a fresh launch, where the image should fill the screen. But a rotation or other configuration change also runs onCreate again. Nothing records whether the controls were showing, so a user who tapped the image to reveal the toolbar and bottom button loses them the moment the device turns. The state already lives in controlsVisible, which showControls and hideControls keep current. It just is not carried across recreation.

The natural fix is the framework's own instance-state bundle. I save controlsVisible in onSaveInstanceState under a private key. In onCreate I post either showRunnable or hideRunnable depending on that saved flag. Reusing the existing runnables keeps the zero-delay posting. It also keeps the single path through showControls and hideControls, which set the action bar, the bottom bar and the flag together. Calling showControls directly inside onCreate would work too. I prefer to keep the same posting mechanism the code already relies on, so both branches behave alike with respect to timing.

There are two edge cases. On a fresh launch savedInstanceState is null, so the condition is false and hideRunnable is posted as today. If state is saved before the first hideRunnable has run, controlsVisible is still its default false, so the restored activity hides as well, which is correct. A toggle still pending in hideHandler at save time is simply lost, and the flag reflects what was on screen. The wallpaper-apply dialog and timer across rotation are a separate matter, and I leave them alone. A test should recreate the activity after showControls and assert that the bottom bar is visible and controlsVisible is true. It should also check that a fresh start still ends hidden.

For example, a user taps the image, the controls appear, and controlsVisible is true. Today, after rotation, hideRunnable runs and the bar is GONE. With the change, the bundle carries true, showRunnable runs, and the bar is VISIBLE. With controls hidden before rotating, both versions end hidden.

@@ -199,8 +199,11 @@
         this.actionBar = getSupportActionBar();
 
         // Even with no delay, the runnable runs only after onCreate returns and the main looper
-        // picks it up.
-        hideHandler.postDelayed(hideRunnable, 0);
+        // picks it up. A fresh launch starts with the controls hidden; after a configuration
+        // change they come back the way the user left them.
+        boolean restoreVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, false);
+        hideHandler.postDelayed(restoreVisible ? showRunnable : hideRunnable, 0);
 
         if (container.getChildAt(0) != null) {
             container.getChildAt(0).setOnClickListener(new PreviewClickListener(this));
@@ -238,6 +241,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the toolbar and bottom button were showing, so onCreate can restore
+        // them instead of always hiding them.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
